When the studio shuts down, work in flight is cut off. Stopping the actor system is only started, never waited for. A schema broadcast or load still running on the scheduled pool is interrupted at once, and nothing makes the graph server wait for either of them. On close, the actors should come to rest first, then running work should get a short, bounded time to finish, and only then should the pools be cut off and the graph server stopped. A stuck actor or task must not block shutdown, though closing may take up to twenty seconds longer.

The actor system bean is torn down with its destroy method set to terminate. In Akka that call only begins the stop and hands back a future; Spring ignores the return value and moves on to the next bean. Actors that are still handling a message can therefore outlive beans they rely on. The actors are made by Spring and there is an event log behind them, so the end of their work is worth waiting for.

The scheduled pool has the opposite problem. Its destroy method is shutdownNow, which drops what is queued and interrupts what runs. The comment there says schema broadcasts wait on this pool for schemas that are loaded on the same pool, so a close in the middle of a broadcast interrupts the waiter and either interrupts the load or never starts it. The graph server is stopped by its own destroy method, and nothing in its declaration relates that moment to the actors or the pools.

I want one place that owns the order. A small DisposableBean that takes the actor system and both executors as parameters does that, because Spring destroys a bean before the beans it was given. The graph server is not used by that code, so DependsOn names gremlinServerStandaloneRunner instead of adding an idle parameter. Its ordering then no longer rests on the order in which beans happen to be created.

I considered Spring's executor factory beans, which can wait for tasks on shutdown. When their wait runs out they leave the remaining tasks running, whereas shutdownNow interrupts them, and they would do nothing for the actor system. I also keep the existing destroy methods. They become the second step: after the wait, shutdownNow cuts off whatever is left. If startup fails before the new bean exists, they still clean up as they do now. Calling terminate a second time is harmless.

Take an actor that needs two seconds to stop and a broadcast with three seconds of work left after that. At present terminate returns immediately, and the broadcast is interrupted as soon as its pool's turn comes. With the new bean, close waits about two seconds for the actors, then about three for the broadcast, and the later shutdownNow finds nothing to do. A close with idle actors and pools returns almost at once, since both waits end as soon as there is nothing left.

Now take a task that never returns. The actors get at most ten seconds and the two pools share one deadline of ten seconds, so the bean holds shutdown for twenty at worst. Once the deadline has passed, awaitTermination receives a negative time and returns without waiting. A timeout on the actors is swallowed on purpose, because the pools must still get their turn. An interrupt leaves the bean early, and Spring carries on with the ordinary destroy methods.

Two consequences are worth knowing. After shutdown a pool refuses new tasks, so a broadcast that has not yet submitted its load gets a rejection rather than an interrupt; a load already queued still runs. One-shot tasks scheduled for later also stay queued by default and can use up the ten seconds, while periodic ones are cancelled. I accept that, because dropping delayed tasks on the scheduled pool could also drop queued loads that a broadcast is waiting for. Whether any component stops itself before this bean runs still has to be checked.

The bean method can be called directly in a test, with no Spring context. One test should let a short task finish uninterrupted and see the actor system terminated when destroy returns; another should block a task and check that destroy still returns after its limit. A small context test should pin that the graph server stops last. NotebookServer only registers the configuration class with its context, so it needs no change.

@@ -10,16 +10,23 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.tinkerpop.gremlin.server.GremlinServer;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.DependsOn;
 import org.springframework.context.annotation.FilterType;
 import org.springframework.context.annotation.Primary;
 import org.springframework.context.support.PropertySourcesPlaceholderConfigurer;
+
+import scala.concurrent.Await;
+import scala.concurrent.duration.Duration;
 
 /**
  * The studio's components (007) and what they are handed: the Akka system (configured by
@@ -30,6 +37,9 @@
         excludeFilters = @ComponentScan.Filter(type = FilterType.REGEX, pattern = "com\\.datastax\\.studio\\.(ide|server)\\..*"))
 public class ServerConfiguration {
 
+    /** How long the actors, and after them the executors' tasks, may take to finish when the studio closes. */
+    private static final long SHUTDOWN_SECONDS = 10;
+
     @Bean
     public static PropertySourcesPlaceholderConfigurer placeholderConfigurer() {
         return new PropertySourcesPlaceholderConfigurer();
@@ -38,7 +48,7 @@
     /**
      * Aggregate actors are made by Spring (prototype bean "AggregateActor") through the Spring extension. The
      * studio's serializers are registered first: Akka's instance of the registry reads with them when the event
-     * log is replayed.
+     * log is replayed. Terminating only begins the stop: orderlyShutdown waits for its end.
      */
     @Bean(destroyMethod = "terminate")
     public ActorSystem actorSystem(ApplicationContext applicationContext, StudioSerializer serializers) {
@@ -53,7 +63,10 @@
         return Executors.newCachedThreadPool();
     }
 
-    /** Schema broadcasts wait on this pool for schemas that are loaded on it too: a few threads a connection. */
+    /**
+     * Schema broadcasts wait on this pool for schemas that are loaded on it too: a few threads a connection.
+     * What still runs when orderlyShutdown has waited for it is interrupted.
+     */
     @Bean(destroyMethod = "shutdownNow")
     public ScheduledExecutorService scheduledExecutorService() {
         return Executors.newScheduledThreadPool(32);
@@ -65,4 +78,38 @@
                                                        @Value("${gremlinServer.port:8182}") int port) throws Exception {
         return GraphServer.start(host, port);
     }
+
+    /**
+     * Lets the studio come to rest before it is taken apart: first the actors, then the tasks on the executors.
+     * Spring destroys this bean before those it depends on, so their own destroy methods only cut off what is
+     * left, and the graph server is there until the end.
+     */
+    @Bean
+    @DependsOn("gremlinServerStandaloneRunner")
+    public DisposableBean orderlyShutdown(ActorSystem actorSystem, ExecutorService executorService,
+                                          ScheduledExecutorService scheduledExecutorService) {
+        return () -> {
+            stopActors(actorSystem);
+            drain(executorService, scheduledExecutorService);
+        };
+    }
+
+    private static void stopActors(ActorSystem system) throws InterruptedException {
+        try {
+            Await.ready(system.terminate(), Duration.create(SHUTDOWN_SECONDS, TimeUnit.SECONDS));
+        } catch (TimeoutException e) {
+            // The actors have had their time: the executors are drained all the same
+        }
+    }
+
+    /** The executors take no new tasks and share one deadline for those they have. */
+    private static void drain(ExecutorService... executors) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_SECONDS);
+        for (ExecutorService executor : executors) {
+            executor.shutdown();
+        }
+        for (ExecutorService executor : executors) {
+            executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+    }
 }
